Rework the arithmetic behind the layout constraints helpers in ComposeUtils. Clamping is spelled out by hand for every axis and bound, so a swapped pair is easy to miss. Offsetting is also unsafe for large positive offsets: the sum wraps, and the range either collapses to 0..0 or fails with a misleading "must be >=" message. A shifted bound should stop at the largest finite value, and a bounded axis must never become unbounded. Callers also need a way to ask whether two constraints really overlap, because intersecting hides that. All other results stay as they are.

The constraints helpers all do the same few things to a pair of bounds, but each one writes them out again. `coerceConstraints`, `intersectConstraints`, `constrainHeight` and `constrainWidth` together contain eight `coerceIn` calls, and each call restates a minimum and a maximum read from `ConstraintsBits`. The four names differ only in `min` or `max` and `Width` or `Height`. A height read in a width clamp would compile without complaint and give wrong layouts only for some inputs.

The more serious weakness is in `offsetConstraints`. It adds the offset to the bound in `Int` arithmetic and only then calls `coerceAtLeast` with 0. For a negative offset this works, because a bound is never below 0 and the sum cannot go under `Int.MIN_VALUE`. For a large positive offset the sum wraps to a negative number, and the clamp then turns it into 0. The present comment says that clamping both bounds keeps min <= max for negative offsets, and that is as far as the guarantee goes.

Take a width of 10..100 and a horizontal offset of 2147483647. Today the minimum becomes -2147483639 and the maximum becomes -2147483549, and both are clamped to 0. A request for far more room therefore yields a width of 0..0, and nothing signals the mistake. With the new arithmetic both bounds stop at 2147483646, which is `Int.MAX_VALUE - 1`.

A slightly smaller offset fails differently. With 2147483600 the minimum is 2147483610, which still fits in an `Int`, but the maximum wraps and is clamped to 0. `constraintsOf` then throws with "maxWidth(0) must be >= than minWidth(2147483610)". That message blames an ordering the caller never passed in. With the new arithmetic the range is 2147483610..2147483646, which is ordered correctly.

I stop shifted bounds one below `Int.MAX_VALUE` because that value already has a meaning here: `offsetConstraints` leaves a maximum of `Int.MAX_VALUE` untouched, as the mark of an unbounded axis. If a finite maximum saturated at `Int.MAX_VALUE`, a bounded axis would silently become unbounded. This can happen today even without wrapping, when the sum is exactly `Int.MAX_VALUE`. The minimum needs the same ceiling, since otherwise it could end up one above a saturated maximum and fail the check in `constraintsOf`.

The sum itself has to be computed in `Long`. Two `Int` values always add without overflow there, so a single `coerceIn` from 0 to the finite ceiling covers both ends, and the result converts back to `Int` safely. Testing for a sign change after an `Int` addition would also work, but it needs a separate branch and is harder to check by reading.

For the repetition, I introduce a private `AxisRange` that holds the minimum and maximum of one axis and knows how to clamp a value, clamp another range, test for overlap and shift. `widthRange` and `heightRange` become the only places in the constraints arithmetic that read bounds from `ConstraintsBits`, and `constraintsOfRanges` turns two ranges back into constraints. A mix-up between the axes in those reads can then only happen in two short functions, where it is easy to spot.

Plain private functions taking a minimum and a maximum would avoid a new type, but shifting and intersecting both produce two numbers, so I would need a pair or separate functions per bound. An ordinary class solves that at the price of an allocation per axis, and these helpers probably run while layouts are measured. A value class over one `Long` gives me the methods without the object. It keeps the minimum in the high 32 bits and the maximum in the low 32 bits, the same layout that `coerceConstraints` already expects for a width and height.

Packing two `Int` values in a `Long` has one trap, which is sign extension. The maximum is masked with `0xffffffffL` before it is OR-ed in, so a negative value could not overwrite the minimum. Valid constraints hold no negative bounds, because `constraintsOf` rejects them, but the type should not depend on that to store its two numbers correctly.

Intersection keeps its present meaning. Each bound of `b` is still clamped into the matching range of `a`, so a width of 0..100 against 200..300 still gives 100..100. I do not want to make this an error, because callers may depend on always getting a range inside `a`. The result alone is ambiguous, though: 0..100 against 100..100 also gives 100..100, and there the two really meet. That is why I add `constraintsOverlap` as a separate question and leave the return value of `intersectConstraints` alone.

The overlap test compares inclusive ranges, since both ends of a range are allowed sizes. Two widths that touch at 100 therefore overlap, while 0..100 and 101..300 do not. Both axes must overlap for the answer to be true, because a size needs a valid width and a valid height at once. When the answer is true, the intersected constraints lie inside both inputs, which is the property a caller wants to know about.

The public helpers keep their names, parameters and order, so Kotlin calls with named arguments and calls from Java still resolve. `coerceConstraints` still splits `b` in the same way and still passes its result to `ImageLoaderFactory.packSize`. Intersecting and offsetting still go through `constraintsOf`, so its checks and message texts apply as before. The calls I know of elsewhere in the program use `packInt` for text sizes, and that function is not involved.

One consequence remains to be checked. A bound near 2147483646 now reaches `ConstraintsFactory.createConstraints`, where a wrapped 0 arrived before, and a packed format probably cannot hold such a large value on both axes. If the factory rejects it, the caller gets an exception about an oversized bound. I prefer that to content silently measured at 0, because it points at the actual mistake.

Tests should pin the ordinary shift first: 10..100 with -20 still gives 0..80, and an unbounded maximum stays unbounded for positive and negative offsets. The saturation cases are best checked on the range arithmetic, or through constraints once it is known what the factory accepts. For intersection I would keep the 100..100 result for disjoint ranges and assert that `constraintsOverlap` is false there. I would also cover ranges that touch at one value, and ranges that overlap in width but not in height.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for Compose images, packed layout constraints, preferences, database
  * dispatchers and map camera updates. Every helper that builds a constraints value ends in
- * constraintsOf, which validates the bounds before packing. Packed floats keep a marker above the
- * low 32 bits, which isEmptyPacked tests. cameraFactory must be assigned before newCameraPosition
- * is called, and AsyncImage's fallback loader is kept process-wide in ImageLoaderHolder.
+ * constraintsOf, which validates the bounds before packing. The arithmetic in between works on one
+ * AxisRange per axis, so the rules for clamping and shifting a bound are written only once. Packed
+ * floats keep a marker above the low 32 bits, which isEmptyPacked tests. cameraFactory must be
+ * assigned before newCameraPosition is called, and AsyncImage's fallback loader is kept
+ * process-wide in ImageLoaderHolder.
  */
 package app.util
 
@@ -58,6 +60,11 @@
     val defaultFlag = ComposeFlag(false)
     @JvmField
     var cameraFactory: CameraUpdateFactoryProxy? = null
+    /**
+     * The largest bound a shift may produce. Int.MAX_VALUE itself marks an unbounded axis, so a
+     * shifted bound stops one below it and a bounded axis stays bounded.
+     */
+    private const val MAX_FINITE_BOUND = Int.MAX_VALUE - 1
 
     @Composable
     fun AsyncImage(
@@ -122,6 +129,30 @@
         }
         return ConstraintsFactory.createConstraints(minWidth, maxWidth, minHeight, maxHeight)
     }
+    /**
+     * Packs one range per axis. It goes through constraintsOf, so the same checks and messages
+     * apply as for bounds passed one by one.
+     */
+    private fun constraintsOfRanges(width: AxisRange, height: AxisRange): Long {
+        return constraintsOf(
+            minWidth = width.min,
+            maxWidth = width.max,
+            minHeight = height.min,
+            maxHeight = height.max
+        )
+    }
+    private fun widthRange(constraints: Long): AxisRange {
+        return AxisRange(
+            ConstraintsBits.minWidth(constraints),
+            ConstraintsBits.maxWidth(constraints)
+        )
+    }
+    private fun heightRange(constraints: Long): AxisRange {
+        return AxisRange(
+            ConstraintsBits.minHeight(constraints),
+            ConstraintsBits.maxHeight(constraints)
+        )
+    }
     fun constraintsWithDefaults(
         maxWidth: Int = Int.MAX_VALUE,
         maxHeight: Int = Int.MAX_VALUE
@@ -135,56 +166,35 @@
     fun coerceConstraints(a: Long, b: Long): Long {
         // b holds the width in its high 32 bits and the height in its low 32 bits
         return ImageLoaderFactory.packSize(
-            (b shr 32).toInt().coerceIn(
-                ConstraintsBits.minWidth(a),
-                ConstraintsBits.maxWidth(a)
-            ),
-            (b and 0xffffffffL).toInt().coerceIn(
-                ConstraintsBits.minHeight(a),
-                ConstraintsBits.maxHeight(a)
-            )
+            widthRange(a).clamp((b shr 32).toInt()),
+            heightRange(a).clamp((b and 0xffffffffL).toInt())
         )
     }
     /**
      * Clamps each bound of b into a's matching range, so the result always lies inside a. Ranges
      * that do not overlap collapse to a's nearest edge: a width of 0..100 against b's 200..300
-     * gives 100..100.
+     * gives 100..100. Use constraintsOverlap to tell that case from a real intersection.
      */
     fun intersectConstraints(a: Long, b: Long): Long {
-        val minWidth = ConstraintsBits.minWidth(b).coerceIn(
-            ConstraintsBits.minWidth(a),
-            ConstraintsBits.maxWidth(a)
-        )
-        val maxWidth = ConstraintsBits.maxWidth(b).coerceIn(
-            ConstraintsBits.minWidth(a),
-            ConstraintsBits.maxWidth(a)
-        )
-        val minHeight = ConstraintsBits.minHeight(b).coerceIn(
-            ConstraintsBits.minHeight(a),
-            ConstraintsBits.maxHeight(a)
-        )
-        val maxHeight = ConstraintsBits.maxHeight(b).coerceIn(
-            ConstraintsBits.minHeight(a),
-            ConstraintsBits.maxHeight(a)
-        )
-        return constraintsOf(
-            minWidth = minWidth,
-            maxWidth = maxWidth,
-            minHeight = minHeight,
-            maxHeight = maxHeight
-        )
+        return constraintsOfRanges(
+            width = widthRange(a).clampRange(widthRange(b)),
+            height = heightRange(a).clampRange(heightRange(b))
+        )
+    }
+    /**
+     * Returns whether at least one size satisfies both a and b. Both axes must overlap, and the
+     * bounds are inclusive: widths of 0..100 and 100..300 overlap, 0..100 and 101..300 do not.
+     * When this is true, the result of intersectConstraints lies inside b as well as inside a.
+     */
+    fun constraintsOverlap(a: Long, b: Long): Boolean {
+        return widthRange(a).overlaps(widthRange(b)) &&
+            heightRange(a).overlaps(heightRange(b))
     }
     fun constrainHeight(a: Long, height: Int): Int {
-        return height.coerceIn(
-            ConstraintsBits.minHeight(a),
-            ConstraintsBits.maxHeight(a)
-        )
+        return heightRange(a).clamp(height)
     }
     fun constrainWidth(a: Long, width: Int): Int {
-        return width.coerceIn(
-            ConstraintsBits.minWidth(a),
-            ConstraintsBits.maxWidth(a)
-        )
+        return widthRange(a).clamp(width)
     }
     /**
      * Returns owner.a() only when owner is also a k_2; any other owner gets EmptyStoreOwner.
@@ -310,24 +320,15 @@
         }
     }
     /**
-     * Shifts each bound and clamps it at 0, leaving a maximum of Int.MAX_VALUE unchanged. Example:
-     * width 10..100 with horizontal -20 becomes 0..80. Clamping both bounds keeps min <= max for
-     * negative offsets.
+     * Shifts each bound and clamps it to 0..MAX_FINITE_BOUND, leaving a maximum of Int.MAX_VALUE
+     * unchanged. Example: width 10..100 with horizontal -20 becomes 0..80. Both bounds of an axis
+     * are clamped to the same limits, which keeps min <= max for negative and for very large
+     * offsets.
      */
     fun offsetConstraints(horizontal: Int, vertical: Int, constraints: Long): Long {
-        val minWidth = (ConstraintsBits.minWidth(constraints) + horizontal).coerceAtLeast(minimumValue = 0)
-        val maxWidth = if (ConstraintsBits.maxWidth(constraints) != Integer.MAX_VALUE) {
-            (ConstraintsBits.maxWidth(constraints) + horizontal).coerceAtLeast(minimumValue = 0)
-        } else Integer.MAX_VALUE
-        val minHeight = (ConstraintsBits.minHeight(constraints) + vertical).coerceAtLeast(minimumValue = 0)
-        val maxHeight = if (ConstraintsBits.maxHeight(constraints) != Integer.MAX_VALUE) {
-            (ConstraintsBits.maxHeight(constraints) + vertical).coerceAtLeast(minimumValue = 0)
-        } else Integer.MAX_VALUE
-        return constraintsOf(
-            minWidth = minWidth,
-            maxWidth = maxWidth,
-            minHeight = minHeight,
-            maxHeight = maxHeight
+        return constraintsOfRanges(
+            width = widthRange(constraints).shift(horizontal),
+            height = heightRange(constraints).shift(vertical)
         )
     }
     fun offsetConstraintsDefault(
@@ -366,4 +367,53 @@
             a1 == a2
         } else false
     }
+    /**
+     * The inclusive bounds of one axis, with the minimum in the high 32 bits and the maximum in the
+     * low 32 bits. It is a value class so that the constraints helpers can pass a pair of bounds
+     * around without allocating an object for it.
+     */
+    @JvmInline
+    private value class AxisRange(private val bits: Long) {
+        // The mask keeps the sign bits of max out of the half that holds min.
+        constructor(min: Int, max: Int) : this((min.toLong() shl 32) or (max.toLong() and 0xffffffffL))
+
+        val min: Int
+            get() = (bits shr 32).toInt()
+        val max: Int
+            get() = (bits and 0xffffffffL).toInt()
+        val isBounded: Boolean
+            get() = max != Int.MAX_VALUE
+
+        fun clamp(value: Int): Int {
+            return value.coerceIn(min, max)
+        }
+        /**
+         * Clamps both bounds of other into this range. A range that lies completely outside
+         * collapses to the nearest edge of this one.
+         */
+        fun clampRange(other: AxisRange): AxisRange {
+            return AxisRange(clamp(other.min), clamp(other.max))
+        }
+        fun overlaps(other: AxisRange): Boolean {
+            return min <= other.max && other.min <= max
+        }
+        /**
+         * Moves both bounds by offset. An unbounded maximum stays unbounded, and a finite one
+         * stays finite.
+         */
+        fun shift(offset: Int): AxisRange {
+            return AxisRange(
+                shiftBound(min, offset),
+                if (isBounded) shiftBound(max, offset) else Int.MAX_VALUE
+            )
+        }
+        /**
+         * Adds in Long, where two Ints cannot overflow, and clamps before narrowing. In Int a large
+         * offset would wrap to a negative sum, which the lower limit would then turn into 0.
+         */
+        private fun shiftBound(bound: Int, offset: Int): Int {
+            val shifted = bound.toLong() + offset.toLong()
+            return shifted.coerceIn(0L, MAX_FINITE_BOUND.toLong()).toInt()
+        }
+    }
 }
